The linked-debug revalidation task can wipe a token that it never checked. It reads the enabled flag and the token in two separate lock holds, validates the token without any lock, and then clears both values unconditionally. If another thread stores a fresh token while validation is running, for example because linked debug is being re-enabled, that new and valid token is erased and the user has to link again. The revalidation should judge one consistent snapshot of flag and token, and clear only the token that actually failed validation.

Kind 2 looks up the runtime's shared settings and waits for them to load. It reads `linkedDebugEnabled` under `settings.lock`. If the flag is set, it calls `runtime.settingsHolder.settings()` again, waits again, and reads `linkedDebugToken` under a second, separate hold of that instance's lock. It then calls `runtime.debugGestures.validate` with no lock held. If validation fails, it calls `setLinkedDebugEnabled(false)` and `setLinkedDebugToken("")` on two more fresh lookups from the holder. Nothing between the token read and the two setters checks that the stored state is still the state that was validated.

Validation is an outside call and probably not instant. Meanwhile another path, most likely the debug gesture handling behind kind 1, can store a new token and switch the flag on. Take a concrete case. The flag is true and the token is "A". This task reads "A", and "A" fails validation. Meanwhile another thread stores "B", which is valid. Today the two setters run anyway, so the flag ends up false and the token "". "B" is lost even though it was never checked. A second, smaller gap comes from the two separate lock holds. The flag can be read as true from one moment and the token from a later moment, after someone else has already cleared it, so the task validates a value that does not match the flag it acted on.

My fix has three parts. First, I look up the settings once and read both the flag and the token inside a single `synchronized(settings.lock)` block, so they form one snapshot. Second, I drop the `current` lookup and its extra wait and lock. Third, I wrap the clearing in another `synchronized(settings.lock)` block that first checks `Objects.equals(token, settings.linkedDebugToken)`. Only when the stored token is still the one that failed do I clear the flag and the token, on the same instance. I use `Objects.equals` because the stored token could be null, and nothing here rules that out. That needs a `java.util.Objects` import.

I considered holding the lock across `validate` instead. That would make the check trivially consistent. But it would block every other reader and writer of the settings for as long as validation takes, and the existing code already deliberately validates outside the lock. A compare-before-clear keeps validation unlocked and closes the window exactly where the harm happens. Another option is to re-fetch the settings from the holder before clearing. That keeps today's habit of calling `settings()` repeatedly, but it does not stop the overwrite, because the instance would be the same and the token would still have changed.

Calling the setters inside `synchronized(settings.lock)` is safe if they take that same monitor themselves, because Java monitors are reentrant. That is probably how they work, since the fields are read under that lock elsewhere. It still has to be checked that they do not take some other monitor, which could create an ordering problem. I also assume `settingsHolder.settings()` normally returns the same loaded instance each time. Using one reference throughout then behaves as before, and if the holder ever swaps instances, clearing the instance that was judged is the more coherent choice anyway.

Some behaviour does not change. When the flag is false, nothing is validated or written. When the token stays "A" throughout and fails, the flag still becomes false and the token "", exactly as now. When validation passes, nothing is written. The only difference a caller can observe is in the race: with "B" stored during validation, the flag and "B" now survive. Two comments in this case describe the old sequence: the note that the flag and the token are read under the lock, and the note that both are cleared. Both need rewording so they describe the single snapshot and the conditional clear.

A test should pin down three situations. The first is a failing token that stays unchanged, which must end with the flag false and an empty token. The second is a failing token replaced before clearing, which a stub `validate` can simulate by writing a new token during the call; there the new token and the enabled flag must be left intact. The third is a valid token, which must leave the settings untouched.

The default consent branch and the other kinds need no change. Kind 2's dispatch and its target cast stay the same, so existing callers that build `new DispatchTask(2, state)` keep working unchanged.

@@ -50,6 +50,7 @@
 import inject.ComponentBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class DispatchTask
     implements Runnable
@@ -174,30 +175,33 @@
             RuntimeState state = (RuntimeState)target;
             AdRuntime runtime = AdRuntime.instance;
             SharedSettings settings = runtime.settingsHolder.settings();
-            // Settings are awaited before the flag is read, and both the flag and the token are
-            // read under the settings lock.
+            // Settings are awaited once, and the flag and the token are read together under a
+            // single hold of the settings lock, so both describe the same moment.
             settings.awaitLoaded();
             boolean linked;
+            String token;
             synchronized(settings.lock)
             {
                 linked = settings.linkedDebugEnabled;
+                token = settings.linkedDebugToken;
             }
             if(linked)
             {
-                SharedSettings current = runtime.settingsHolder.settings();
-                current.awaitLoaded();
-                String token;
-                synchronized(current.lock)
-                {
-                    token = current.linkedDebugToken;
-                }
                 // Drop the linked debug state when the stored token no longer validates.
                 if(!runtime.debugGestures.validate(state.appContext, token, state.sdkInfo.version))
                 {
-                    // Both the flag and the token are cleared, so later runs skip validation until
-                    // linked debug is enabled again.
-                    runtime.settingsHolder.settings().setLinkedDebugEnabled(false);
-                    runtime.settingsHolder.settings().setLinkedDebugToken("");
+                    // Validation runs without the lock, so a new token may have been stored in the
+                    // meantime. Only when the stored token is still the one that failed are the
+                    // flag and the token cleared, so later runs skip validation until linked debug
+                    // is enabled again; a newer token is left untouched.
+                    synchronized(settings.lock)
+                    {
+                        if(Objects.equals(token, settings.linkedDebugToken))
+                        {
+                            settings.setLinkedDebugEnabled(false);
+                            settings.setLinkedDebugToken("");
+                        }
+                    }
                 }
             }
             break;
